Unbinding a golem's mind wipes out everything a player has given that golem. Whatever it holds or wears disappears along with it, and a custom name is lost, so afterwards nobody can tell which golem a raw mind came from.

A successful unbinding should leave the golem's equipment on the ground beside the mind, and the mind should bear the golem's custom name if it had one. Minds from unnamed golems must stay plain so they still stack. The message to the caster, the return value and the attempts that fail should stay as they are.

When an unbinding succeeds, the present code builds one stack from rawMind(kind), puts it into the world half a block above the golem's feet, plays particles and sounds, tells the caster, and then calls golem.discard(). The comment above that call says it outright: the golem is discarded rather than killed, so there are no death drops, and the raw mind is the only item it yields. That suits the golem's own materials, but it also covers things that were never part of the golem.

Two kinds of thing get lost this way. The first is equipment: a stack in a hand or any other equipment slot belongs to the entity, and discarding the entity removes it with no drop. The second is the custom name. The mind stack is created fresh from the item and nothing is copied onto it, so two minds of the same kind from two differently named golems are identical.

Take a copper golem named Rusty at height 64, holding sixteen iron ingots, worn down enough and targeted by a caster who knows the mind. Today one item entity appears at 64.5, a raw copper mind with no custom name, and the ingots are gone for good. With the change the mind appears at the same spot with Rusty as its custom name, and the sixteen ingots lie there as a second item entity.

The opposite example matters just as much. An unnamed golem with empty slots gives one plain raw mind today, and it has to give exactly that afterwards. So the name is only set when getCustomName() returns something; with null the method returns before touching the stack. Setting a fallback such as the golem's type name would put a component on every mind and stop new minds from stacking with those players already own.

One alternative is to kill the golem instead of discarding it and let the normal death path drop its gear. I reject that because the existing comment treats the absence of death drops as intended: a kill would bring the golem's loot back, along with whatever else hangs on a death. Keeping discard() and laying the equipment down explicitly adds only what is missing.

For the name I also consider handing back a name tag. That would create an item out of nothing whenever a golem got its name some other way, through a command for instance. Putting the name on the mind creates no extra item and keeps the link between the golem and what is left of it, which is the useful part for a player who unbinds several.

The caster's message needs care. It shows mindName, which comes from getHoverName() on the fresh stack. If the custom name were set first, that call would return Rusty and the message would stop saying which mind was obtained. So I keep reading the hover name first and apply the golem's name straight afterwards, before the stack goes into the world. The text stays as it is for named and unnamed golems alike, and the comment there should explain both halves of that ordering.

For the equipment I go through EquipmentSlot.values() rather than reading only the main hand. The main hand is the obvious place for a carried stack, but nothing in this method limits a golem to it, and walking every slot costs next to nothing for something that happens once per golem. Empty slots are skipped, so no empty item entities are spawned. Each filled slot is set to ItemStack.EMPTY before its stack is dropped, so the stack has one owner at a time and anything that reacts to the golem's removal finds nothing left to drop twice.

The equipment is dropped in full, without drop chances or other death rules, because this is not a death and the aim is that nothing is lost. It has to happen before discard(), while the golem still has its position and slots. The mind and the equipment share one small helper for spawning the item entity, so they land at the same height and the offset of 0.5 stays in a single place. The comment by discard() has to change too, since the mind is no longer the only item yielded.

The failing paths need no work. An unknown mind and a golem that is too strong both return before the mind stack is even created, so the golem keeps its name and equipment there. The return value does not change either, which matters because the Ars integration cancels its event when dispel returns true. The signatures of dispel and attempt stay as they are, and the new helpers are private.

Two things still have to be checked elsewhere. Whatever consumes raw minds probably matches on the item alone, in which case a custom name does no harm, but a comparison of whole stacks would reject a named mind. And if some golem keeps goods in a separate inventory outside the equipment slots, this change does not reach them. A named mind also will not stack with a plain one, which I accept, since being distinguishable is the purpose of the name.

Tests should pin down the successful case from both sides: a named golem with a filled main hand and one other filled slot leaves a mind carrying that name plus both stacks with their full counts, and an unnamed golem with empty slots leaves exactly one item entity whose stack has no custom name. A third should check that the message for a named golem still shows the mind's own item name. A fourth should confirm that an attempt on a golem that is too strong spawns no items and leaves its slots filled.

@@ -8,6 +8,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -16,6 +17,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.golem.AbstractGolem;
 import net.minecraft.world.entity.animal.golem.IronGolem;
@@ -24,7 +26,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Logic of removing minds: detecting a mind, rules, dispel, drop. */
+/**
+ * Logic of removing minds: detecting a mind, rules, dispel, drop. What players gave the golem
+ * outlives it: its custom name passes to the mind and its equipment is left on the ground.
+ */
 public final class GolemMinds {
     public enum Kind {IRON, COPPER, SNOW}
 
@@ -71,6 +76,40 @@
         };
     }
 
+    /**
+     * Passes the golem's custom name on to its mind, so that a named golem can still be told
+     * apart once only the mind is left. The mind of an unnamed golem stays plain.
+     */
+    private static void inheritName(LivingEntity golem, ItemStack mindStack) {
+        Component golemName = golem.getCustomName();
+        // No fallback name here: any custom name would keep the mind from stacking with plain
+        // ones.
+        if (golemName == null) return;
+        mindStack.set(DataComponents.CUSTOM_NAME, golemName);
+    }
+
+    /**
+     * Lays everything the golem holds or wears on the ground, whole stacks and without drop
+     * chances: unbinding is not a death, so nothing given to the golem may be lost.
+     */
+    private static void dropEquipment(ServerLevel level, LivingEntity golem) {
+        // All slots are walked, not just the main hand, since a golem may carry things in any of
+        // them.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack carried = golem.getItemBySlot(slot);
+            if (carried.isEmpty()) continue;
+            // The slot is emptied first so the stack never belongs to the golem and the ground
+            // at once.
+            golem.setItemSlot(slot, ItemStack.EMPTY);
+            dropAt(level, golem, carried);
+        }
+    }
+
+    /** Spawns a stack as an item half a block above the golem's feet. */
+    private static void dropAt(ServerLevel level, LivingEntity golem, ItemStack stack) {
+        level.addFreshEntity(new ItemEntity(level, golem.getX(), golem.getY() + 0.5, golem.getZ(), stack));
+    }
+
     /** The "dispel" spell: unbind and remove the mind if the caster knows how. */
     public static boolean dispel(@Nullable ServerPlayer caster, Entity target) {
         return attempt(caster, target, caster != null && SecretKnowledge.knowsMind(caster));
@@ -79,6 +118,10 @@
     /**
      * Attempt to unbind a mind. Returns {@code true} whenever the target is a living golem,
      * with a message telling the caster whether the mind is unknown, too strong or unbound.
+     *
+     * <p>Only an unbound golem is removed. It leaves its raw mind, bearing the golem's custom
+     * name if it had one, and all of its equipment. In every other case the golem keeps both
+     * its name and its equipment.
      */
     public static boolean attempt(@Nullable ServerPlayer caster, Entity target, boolean knows) {
         Kind kind = kind(target);
@@ -103,18 +146,22 @@
             return true;
         }
         // The name is taken before the stack goes into the world so the message still has it after
-        // the drop.
+        // the drop, and before the golem's own name is put on the stack so the message keeps
+        // saying which mind was unbound.
         ItemStack mindStack = new ItemStack(rawMind(kind));
         Component mindName = mindStack.getHoverName();
-        level.addFreshEntity(new ItemEntity(level, golem.getX(), golem.getY() + 0.5, golem.getZ(), mindStack));
+        inheritName(golem, mindStack);
+        dropAt(level, golem, mindStack);
         level.sendParticles(ParticleTypes.ENCHANT, golem.getX(), golem.getY() + 1, golem.getZ(), 60, 0.4, 0.7, 0.4, 0.6);
         level.sendParticles(ParticleTypes.SNOWFLAKE, golem.getX(), golem.getY() + 0.8, golem.getZ(), 30, 0.3, 0.5, 0.3, 0.04);
         level.sendParticles(ParticleTypes.SOUL, golem.getX(), golem.getY() + 1.2, golem.getZ(), 12, 0.2, 0.3, 0.2, 0.03);
         level.playSound(null, golem.getX(), golem.getY(), golem.getZ(), SoundEvents.ILLUSIONER_MIRROR_MOVE, SoundSource.PLAYERS, 1f, 0.8f);
         level.playSound(null, golem.getX(), golem.getY(), golem.getZ(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1f, 0.6f);
         caster.sendOverlayMessage(Component.translatable("message.golem_logix.mind.unbound", mindName).withStyle(ChatFormatting.AQUA));
+        // Must come before the discard, which would delete whatever is still in the slots.
+        dropEquipment(level, golem);
         // The golem is discarded rather than killed, so it leaves no death drops; the raw mind
-        // above is the only item it yields.
+        // and the equipment above are the only items it yields.
         golem.discard();
         return true;
     }
